The over-by-over lists in the cricket score view only come out right when an innings' over numbers run 1, 2, 3… without gaps. Today the grouping counts the distinct over numbers and then looks up overs 1 to that count. An innings whose overs are 1, 1 and 3 therefore shows an empty over followed by nothing: the ball from over 3 never appears. A ball with over number 0 disappears the same way. Each ball should appear under its own over, and overs should be listed in ascending order. Per-ball texts and per-over totals should stay exactly as they are now.

Today buildOverSummaries first copies every ball's oc into a list. It builds a LinkedHashSet from that list, and the set is used only for its size. It then loops an index from zero up to that size and, for each index, scans the whole innings for balls whose oc equals the index plus one. So the number of summaries is the number of distinct over numbers, but which over a summary describes is taken from its position, not from the numbers that actually occur.

This only works when the over numbers are exactly 1 through n. Take oc values 1, 1, 3. The set has two entries, so the loop runs for indexes 0 and 1. Index 0 collects the two balls with oc 1. Index 1 looks for oc 2, finds nothing, and adds a summary with zero runs, zero wickets and no balls. The ball with oc 3 is never matched by any index, so it is silently dropped and its runs never reach any total. A single ball with oc 0 gives a set of size one, and index 0 looks for oc 1. The result is one empty summary and a lost ball.

Nothing in initView guarantees contiguous overs. It only splits the score entries by ing and sorts each innings with a FieldComparator, so the grouping has to cope with whatever over numbers the statement carries. The fix belongs in the grouping itself: the key of a group must be the over number, not a counter.

The natural structure is a TreeMap keyed by oc. I walk the innings once, casting each element to Score as today. Each ball goes into the list for its own over, and a list is created the first time that over is seen. The TreeMap keeps its keys ascending, so iterating values() yields the overs in over order. That matches the existing promise that 1,1,2 gives two summaries "in over order rather than list order". Within a group, balls are appended in innings order, which is the same order the old inner loop visited them in, since it also walked the innings from index 0 upward.

I considered keeping the position-based loop and simply running it from the smallest to the largest oc. That would still produce empty summaries for gaps, like over 2 in the example above. An empty over row tells the reader something the data never said. A LinkedHashMap would avoid the gaps but would list overs in first-seen order. That contradicts the comment about over order and would make the result depend on the comparator sort in initView. The TreeMap gives both properties directly. As a side effect, the quadratic rescan of the whole innings once per over goes away.

With the grouping separated out, the rest of the old loop body becomes two small pieces. summarizeOver takes one over's balls and sums wkt (one per ball that has it) and run. It describes each ball and builds the CricketV3ScoreData with the same four arguments as before: runs, 0, wickets, and the RunData list. describeBall builds the "+"-joined text for a single Score. Splitting them this way keeps buildOverSummaries readable as "group, then summarise each group". It also lets a test call describeBall directly on one Score.

In describeBall I can drop the separate hasWicket scan. The old code first checked whether any card was a wicket code, and only then added one "w" per wicket card. Since countWickets returns zero exactly when no card matches, looping countWickets times is already a no-op without wicket cards. I also call countWickets once and reuse the value, where the old code called it once for the run part and, for balls with a wicket card, again on every check of the "w" loop's condition. The run part stays "ww" when wkt is true, and otherwise run minus the wicket-card count.

The four wicket codes are currently written out twice, once in countWickets and once inside the ball loop. Both copies have to stay in step, which is awkward. I move them into a single private static final list and let countWickets check membership against it. countWickets keeps its public signature and its contract: exact, case-sensitive matches, each repeat counted, zero for an empty list.

The per-ball texts do not change. For card "JCC,4SS" with run 5 and wkt false, the split gives ["JCC","4SS"] and countWickets gives 1. That yields one "w" and then "4", joined as "w+4", same as today. For card "JHH" with wkt true the parts are "w" and "ww", giving "w+ww", again unchanged. The comments that describe these examples move onto describeBall so they sit next to the code they describe.

Now the grouping examples. With oc values 1, 1, 3, where the first ball scores 2 runs, the second scores 0 with wkt true, and the third scores 4, the old lines give over one with runs 2 and one wicket, then an empty summary, and the 4 runs vanish. The new lines give over one with runs 2 and one wicket, then a summary for over 3 with runs 4 and no wicket. Every ball appears exactly once. For contiguous inputs such as 1, 1, 2 the result is identical to today: the same two summaries in the same order with the same balls. So correctly numbered statements render as before.

A ball with oc 0 now gets its own summary, listed first, instead of being dropped. I think that is right. The task is that every ball shows up under its own over, and hiding data is worse than showing an unexpected over number. If oc is a boxed Integer that can be null, TreeMap.put would throw. But the old code already unboxed oc in the oc - 1 comparison and would have thrown there too, so this is probably not a new failure. The declaration of the old set as LinkedHashSet<Integer> suggests oc is an int-valued field, which still has to be checked, but it is what the keyed map relies on.

The public surface stays compatible. buildOverSummaries keeps its static, raw ArrayList in, raw ArrayList out signature. Elements that are not Score still throw ClassCastException, now from the single cast in the grouping loop, and its comment is adjusted to say "cast". firstInningsScores, secondInningsScores, statement and binding are untouched. GameReportFragment only constructs the fragment from statement data and is unaffected. initView keeps calling buildOverSummaries for both innings and handing the lists to MultiTypeAdapter, so no change is needed there. The LinkedHashSet import is no longer used and gives way to TreeMap. The class comment gains a note that overs are listed in ascending over number.

A test should pin down four things. First, gaps: oc 1, 1, 3 yields exactly two summaries, whose ball lists have sizes two and one. Second, order: oc 2, 1 in list order yields over 1 first. Third, oc 0 keeps its ball. Fourth, the description strings "w+4" and "w+ww" for the cards above, plus a plain "6" for a card with no wicket codes and run 6. countWickets should still give 2 for ["JCC","5SS","JCC"] and 0 for an empty list.

@@ -2,8 +2,9 @@
  * Shows a cricket-style statement result as two vertical over-by-over lists, one per innings.
  * initView sorts the statement's score entries, splits them by ing into the two innings fields,
  * sorts each, and sets each innings name from its first entry. buildOverSummaries then groups an
- * innings' balls by over number oc, sums runs and wickets per over, and builds a "+"-joined text
- * per ball, with countWickets counting the four wicket card codes. createView must run before
+ * innings' balls by over number oc, listing overs in ascending over number, sums runs and wickets
+ * per over, and builds a "+"-joined text per ball, with countWickets counting the four wicket card
+ * codes. createView must run before
  * initView, which uses the binding it inflates.
  */
 package app.statement2;
@@ -27,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.TreeMap;
 import androidx.databinding.DataBindingUtil;
 
 public final class CricketScoreFragment extends BaseProgressFragment {
@@ -43,6 +44,11 @@
     public final AccountStatementDetailData statement;
     public AccountStatementItemBindingBase binding;
 
+    /**
+     * Card codes that mark a wicket on a ball.
+     */
+    private static final List<String> WICKET_CARDS = Arrays.asList("JCC", "JSS", "JHH", "JDD");
+
     public CricketScoreFragment(AccountStatementDetailData statement) {
         this.statement = statement;
     }
@@ -52,67 +58,74 @@
      * counted: ["JCC","5SS","JCC"] gives 2, and an empty list gives 0.
      */
     public static int countWickets(List<String> cards) {
-        String[] wickets = new String[]{"JCC", "JSS", "JHH", "JDD"};
         int wicketCount = 0;
 
         for (int j = 0; j < cards.size(); j++)
-            if (Arrays.asList(wickets).contains(cards.get(j))) wicketCount++;
+            if (WICKET_CARDS.contains(cards.get(j))) wicketCount++;
 
         return wicketCount;
     }
 
     /**
-     * Every element must be a Score, or the casts below throw ClassCastException.
+     * Every element must be a Score, or the cast below throws ClassCastException. Gives one
+     * summary per distinct over number oc, in ascending over order, so every ball lands in the
+     * summary of its own over: oc values 1,1,3 give a summary for over 1 with two balls and one
+     * for over 3 with one ball, and no empty summary for the missing over 2.
      */
     public static ArrayList buildOverSummaries(ArrayList innings) {
-        final ArrayList overList = new ArrayList();
-        for (int over = 0; over < innings.size(); over++)
-            overList.add(((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(over)).oc);
+        // The TreeMap keeps the over numbers ascending; each group keeps its balls in innings order.
+        final TreeMap<Integer, ArrayList<AccountStatementDetailData.Data.MatchSummary.Score>> overs = new TreeMap<>();
+        for (int ball = 0; ball < innings.size(); ball++) {
+            final AccountStatementDetailData.Data.MatchSummary.Score score =
+                    (AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball);
+            ArrayList<AccountStatementDetailData.Data.MatchSummary.Score> overBalls = overs.get(score.oc);
+            if (overBalls == null) {
+                overBalls = new ArrayList<>();
+                overs.put(score.oc, overBalls);
+            }
+            overBalls.add(score);
+        }
 
-        // The set is used only for its size, the number of distinct over numbers.
-        LinkedHashSet<Integer> uniqueOvers = new LinkedHashSet<>(overList);
         ArrayList summaries = new ArrayList();
+        for (ArrayList<AccountStatementDetailData.Data.MatchSummary.Score> overBalls : overs.values())
+            summaries.add(summarizeOver(overBalls));
+        return summaries;
+    }
 
-        // Over index k collects the balls whose oc equals k+1, for k below that count; oc values
-        // 1,1,2 give two summaries in over order rather than list order.
-        for (int over = 0; over < uniqueOvers.size(); over++) {
-            int overWickets = 0;
-            int overRuns    = 0;
-            ArrayList balls = new ArrayList();
+    /**
+     * Sums runs and wickets over one over's balls and describes each ball in order; wkt adds one
+     * per ball regardless of how many wicket cards it has.
+     */
+    static CricketV3ScoreData summarizeOver(List<AccountStatementDetailData.Data.MatchSummary.Score> overBalls) {
+        int overWickets = 0;
+        int overRuns    = 0;
+        ArrayList balls = new ArrayList();
 
-            for (int ball = 0; ball < innings.size(); ball++) {
-                if (over == ((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball)).oc - 1) {
-                    overWickets += ((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball)).wkt ? 1 : 0;
-                    overRuns    += ((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball)).run;
+        for (int ball = 0; ball < overBalls.size(); ball++) {
+            final AccountStatementDetailData.Data.MatchSummary.Score score = overBalls.get(ball);
+            overWickets += score.wkt ? 1 : 0;
+            overRuns    += score.run;
+            balls.add(new CricketV3ScoreData.RunData(describeBall(score), score.run));
+        }
 
-                    String[] cardSplit = ((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball)).card.split(",");
-                    ArrayList ballDescription = new ArrayList();
-                    final List<String> cardList = Arrays.asList(cardSplit);
-                    String[] wicketCodes = new String[]{"JCC", "JSS", "JHH", "JDD"};
-                    boolean hasWicket = false;
-                    for (int j = 0; j < cardList.size(); j++)
-                        if (Arrays.asList(wicketCodes).contains(cardList.get(j))) { hasWicket = true; break; }
+        return new CricketV3ScoreData(overRuns, 0, overWickets, balls);
+    }
 
-                    // Card "JCC,4SS" with run 5 and wkt false gives ["w","4"], joined as "w+4",
-                    // since the run part is run minus the wicket-card count. With wkt true the
-                    // last part is "ww", so card "JHH" gives "w+ww".
-                    if (hasWicket)
-                        for (int j = 0; j < countWickets(Arrays.asList(cardSplit)); j++) ballDescription.add("w");
+    /**
+     * Builds the "+"-joined text for one ball: one "w" per wicket card, then the run part.
+     * Card "JCC,4SS" with run 5 and wkt false gives ["w","4"], joined as "w+4", since the run
+     * part is run minus the wicket-card count. With wkt true the last part is "ww", so card
+     * "JHH" gives "w+ww".
+     */
+    static String describeBall(AccountStatementDetailData.Data.MatchSummary.Score score) {
+        final List<String> cards = Arrays.asList(score.card.split(","));
+        final int wicketCards = countWickets(cards);
+        ArrayList<String> ballDescription = new ArrayList<>();
 
-                    ballDescription.add(((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball)).wkt
-                            ? "ww"
-                            : String.valueOf(((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball)).run - countWickets(Arrays.asList(cardSplit))));
+        for (int j = 0; j < wicketCards; j++) ballDescription.add("w");
+        ballDescription.add(score.wkt ? "ww" : String.valueOf(score.run - wicketCards));
 
-                    String joined = TextUtils.join("+", ballDescription);
-                    balls.add(new CricketV3ScoreData.RunData(joined, ((AccountStatementDetailData.Data.MatchSummary.Score) innings.get(ball)).run));
-                }
-            }
-
-            // Runs and wickets are summed over the matched balls; wkt adds one per ball regardless
-            // of how many wicket cards it has.
-            summaries.add(new CricketV3ScoreData(overRuns, 0, overWickets, balls));
-        }
-        return summaries;
+        return TextUtils.join("+", ballDescription);
     }
 
     @Override
